Saving an audio cache table is not crash-safe. The write opens the cache file in place, so the old contents are gone the moment a save starts. If the process is killed partway through, or serialization fails (for example on a value that cannot be serialized), a truncated file is left behind and the next load cannot read it. Two writers saving the same name at once can also mix their output. A failed or interrupted save should leave the previous table intact, and a reader should only ever see a complete table.

Today `write` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps the stream in an `ObjectOutputStream` before writing `map.items`. Opening in MODE_PRIVATE truncates the existing file as soon as the stream is created, before any new byte is written. From then until `out.close()` returns, the only copy of the table on disk is whatever prefix has been written so far. The comment above the method even says MODE_PRIVATE replaces the whole file on every write. That is exactly the weakness: the old table is destroyed first, and the new one is only complete if nothing goes wrong.

Several things can go wrong. `writeObject` throws `NotSerializableException`, which is an IOException, if any value inside the map cannot be serialized. `onHandleIntent` catches that and replies ERROR, but by then the file already holds the stream header and part of the map. The service can also be killed mid-write, or the device can lose power before the data is flushed. In each case `AudioCacheLoader.read` will probably fail on the next start with a corrupt or early-ending stream, and the whole cache is lost instead of just the latest change.

There is a second source of damage. `AudioCacheUpdater` calls the same `write` from its own service. So the saver and the updater can write the same name at the same time, each through its own truncating stream starting at offset zero, and the bytes can end up mixed.

The usual cure is to write to a temporary file in the same directory, force it to disk, and then rename it over the real file. On Android's file systems, `File.renameTo` within one directory is a single rename that replaces the target. A reader therefore opens either the old inode or the new one, never a half-written file. I use `File.createTempFile` in `context.getFilesDir()` rather than a fixed name such as `fileName + ".tmp"`. A fixed name would be shared by the saver and the updater, and two concurrent writers would clobber each other's temporary file. With a unique temporary file per write, each writer builds a complete table and the last rename wins. Before the rename I call `flush()` on the object stream and `getFD().sync()` on the underlying `FileOutputStream`, so the renamed file really holds its bytes if power is lost. `createTempFile` needs a prefix of at least three characters, so I derive it as `fileName + ".saving."`. That way even a one-letter name works, and leftover files are easy to attribute.

I also considered keeping `openFileOutput` and writing to a second private name through it, then renaming via `getFileStreamPath`. That brings back the fixed-name collision, so I prefer `createTempFile`. The files directory is private to the app, so losing the explicit MODE_PRIVATE flag does not widen access to the temporary file. The renamed file ends up at the same path `getFileStreamPath(fileName)` that `openFileOutput` used, and its contents are byte for byte the same serialized map. The stored format, and therefore `AudioCacheLoader.read`, is unaffected.

Failure handling stays within the existing contract. `write` still declares only IOException. If serialization or the sync fails, the stream is closed in a finally block, and a `renamed` flag left false makes a second finally delete the temporary file. If `renameTo` returns false, I throw an IOException naming both paths, and the same cleanup runs. `onHandleIntent` keeps catching IOException and replying ERROR, so a reply is still always sent. Its comment gains the new guarantee that an ERROR reply leaves the previous file untouched. The broadcast action names and the FILENAME extra stay as they are.

Edge cases. A name containing a path separator makes `getFileStreamPath` throw IllegalArgumentException. The old `openFileOutput` did the same, so that behaviour is unchanged. An empty name resolves to the files directory itself: the rename onto a directory fails, the temporary file is deleted, and the caller gets an IOException, much as opening an empty name failed before. A null name never reaches `write`, because `getCacheMap` probably returns null for it and the ERROR branch is taken first. One case is not covered: if the process dies between creating the temporary file and renaming it, a `*.saving.*.tmp` file stays in the directory. I do not sweep these in `onCreate`, because the updater may be mid-write with its own temporary file at that moment, and deleting it would break its rename. A stale file costs some space but never replaces the real cache.

Two examples. Say "audio.cache" already holds a good table, and the new map contains a value that is not serializable. Today the file is truncated, receives a header and part of the map, `NotSerializableException` escapes, and ERROR is broadcast over a file that no longer loads. With the new lines, the partial bytes go to something like "audio.cache.saving.8412356.tmp", which is then deleted. "audio.cache" keeps its old bytes, ERROR is broadcast, and the next load reads the previous table. For a normal save of the same name, both versions end with "audio.cache" holding the serialized map and a SAVED reply; the only difference is that the old file stayed readable until the new one was complete.

A test should pin down three things. First, a round trip through `write` and the loader's read returns an equal map. Second, a failing write, for instance with an unserializable value, leaves the target's bytes identical to before and no temporary files in the files directory. Third, writing the same name from two threads ends with a file that reads back as one of the two maps, not a blend. Because `AudioCacheUpdater` calls this same `write`, it gets the atomic replacement without any change on its side. Its notification handling through `fileNotification` is unrelated and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Serializes the in-memory table that AudioCacheService registered under a file name into the
- * app's private file of that name, on the IntentService worker thread. It reports SAVED or ERROR
+ * app's private file of that name, on the IntentService worker thread. The table is written to a
+ * temporary file next to it first and only then renamed over the old file, so a write that fails
+ * or is cut short leaves the previous table in place. It reports SAVED or ERROR
  * by local broadcast. The service stays in the foreground while it has intents to handle: onCreate
  * starts the foreground notification and onDestroy removes it. AudioCacheUpdater reuses write and
  * fileNotification to store a table the same way.
@@ -14,14 +16,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /*
  * Writes the cache table that AudioCacheService registered under a file name to that file of the
- * app's files. It is started as a foreground service. The reply carries FILENAME.
+ * app's files, replacing the old file only once the new one is complete. It is started as a
+ * foreground service. The reply carries FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /*
+     * Suffix of the temporary file a table is written to before it replaces the real one. Each
+     * write gets its own temporary file, so the saver and AudioCacheUpdater never share one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -29,16 +40,44 @@
 
     /**
      * Only the items map is written, never the listeners, so the file holds a plain
-     * ConcurrentHashMap that AudioCacheLoader.read casts back. MODE_PRIVATE replaces the whole
-     * file on every write.
+     * ConcurrentHashMap that AudioCacheLoader.read casts back. The map goes to a fresh temporary
+     * file in the app's files directory, which is synced to disk and then renamed over fileName.
+     * The rename replaces the whole file in one step, so a reader finds either the old table or
+     * the new one, never a truncated mix. If anything fails, the temporary file is deleted, the
+     * old file is left as it was and an IOException is thrown.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        File target = context.getFileStreamPath(fileName);
+        File temp = File.createTempFile(tempPrefix(fileName), TEMP_SUFFIX, context.getFilesDir());
+        boolean renamed = false;
         try {
-            out.writeObject(map.items);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(map.items);
+                out.flush();
+                // Force the bytes to disk before the rename makes them the real file.
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            renamed = true;
         } finally {
-            out.close();
+            if (!renamed) {
+                temp.delete();
+            }
         }
+    }
+
+    /*
+     * File.createTempFile needs a prefix of at least three characters, which a short file name
+     * alone may not give.
+     */
+    private static String tempPrefix(String fileName) {
+        return fileName + ".saving.";
     }
 
     /*
@@ -66,7 +105,7 @@
         String fileName = intent.getStringExtra("com.TalleLor.djmananaoffline.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // ERROR also covers a name with no registered table. The IOException is caught, so a reply
-        // is always sent.
+        // is always sent, and on ERROR the file still holds the table saved before.
         String result = "ERROR";
         if (map != null) {
             try {
